The mossy cobblestone border around the meadow arena is only decoration today. Line-of-sight checks and segment clipping look at the terrain height alone, so arrows, enemy shots and other clipped movement pass through the one-block wall as if it were not there. A target standing just behind the wall also still counts as visible. The border should behave as a solid wall for this arena geometry, and it should be defined in one place so that what gets built and what blocks movement cannot drift apart. The terrain, decoration and random picks must stay exactly as they are.

Arena has two jobs. It builds the meadow blocks in prepare, and it answers geometry questions for the rest of the mod through ground, surface, clip, visible and groundHit. The geometry side works entirely from ArenaTerrain.height. clip samples the segment at eight points per block and returns the first sample whose y is below height plus 0.03. visible says a segment is clear only when that first hit is the end point itself.

The build side puts one more solid thing in the world that the geometry side does not know about. For every column whose Chebyshev ring, max(|x|, |z|), equals 49, prepare places MOSSY_COBBLESTONE at y = h, which is one block above the grass at h - 1. That block's top face is at h + 1. clip still uses h as the limit there, so any segment crossing ring 49 between h and h + 1 goes straight through the wall. Callers use clip for shot paths in HostileShots and for movement in Combat, and they use visible for targeting in Combat and RelicCombat. All of them ignore the border today.

The wanted result is that the wall counts as solid for these queries. I want the terrain itself, the order of random calls and everything prepare writes to stay the same. That last point matters because decoration depends on the seed and on the sequence of random calls, and the existing comment warns that any change there shifts every later pick. Nothing I plan touches a random call.

I name the ring once with a public constant, WALL_RING = 49, and add a small wall(x, z) predicate over integer block coordinates that tests whether a column lies on that ring. prepare then uses the constant and the predicate in place of its two literal 49s. The test ring >= WALL_RING is exactly the old ring >= 49, and wall(x, z) is exactly the old ring == 49, so the loop places the same blocks and skips the same columns. The constant is public because other code, such as spawn placement, could reasonably want to know where the playable area ends. It also sits naturally next to RADIUS = 48, which is probably the innermost ring that is still open ground.

On the query side I add solidTop(x, z). It returns the terrain height, except in wall columns, where it returns the larger of that height and the integer height of the column plus one. The wall column is judged by the block containing the point: bx = floor(x), bz = floor(z). I use floor rather than a cast or rounding because block -49 covers x from -49 up to -48, and block 49 covers 49 up to 50. With floor, x = -48.5 falls in the wall and x = 48.5 does not, which matches the placed blocks on both sides. The wall top comes from the integer-coordinate height because prepare uses exactly that value for y. Taking the max guards against a continuous height that might sit a little above the integer one at that point. ArenaTerrain.height is already called with both int and double arguments in this class, so both calls here compile as they are.

clip then compares against solidTop instead of ArenaTerrain.height. It keeps the same 0.03 margin and the same sampling density. I update its summary comment and the margin comment so they mention the wall, and I update the visible doc to say the wall can block the line. groundHit, ground and surface stay as they are. They describe standing on the terrain, and I do not want surface(x, z, eye) near the edge to lift things onto the wall.

I considered a different route: special-casing the wall in each caller, for example a border check in HostileShots and another in Combat. That would scatter the ring number across several files and let them disagree with prepare. Another option is to raise ArenaTerrain.height itself in ring 49. That would change what prepare builds, because the wall column would get dirt up to the new height and grass one higher, and it would also shift ground and surface. Keeping the rule in clip through a single helper affects only the segment queries, which is where the wall matters.

Here is a worked example. Assume the terrain is flat at 64 along z = 0 and a shot travels from (46, 64.5, 0) to (52, 64.5, 0). The length is 6, so there are 48 steps of 0.125 blocks. Under the present lines every sample has y = 64.5, which is not below 64.03. clip returns the end point (52, 64.5, 0), and visible is true, so the shot flies through the wall. Under the new lines the sample at i = 24 has x = 49.0, which floors to block 49 on ring 49. solidTop there is 65, and 64.5 is below 65.03, so clip returns (49, 64.5, 0). That point is three blocks from the end, so visible is false.

A path that clears the wall is unaffected. From (40, 66, 0) to (55, 66, 0), again on flat 64 terrain, every sample stays above 65.03, including those over x in [49, 50). Both the old and new code return the end point. A segment that stays entirely within rings 48 and below gets the same result as today, because solidTop equals the terrain height there.

The other decorations outside the playable ring stay out of this rule. The lantern posts sit at z = 50 and the oak logs at x = -50, both on ring 50, outside the wall, so anything coming from inside meets ring 49 first. I deliberately leave them non-solid rather than adding more cases. Note also that clip already returns the first sample that has gone under the surface, not the last clear one. A hit on the wall therefore returns a point just inside the wall block, exactly as a terrain hit returns a point just below the surface. Callers that handle terrain hits should handle wall hits the same way, although movement code in Combat should probably be checked to make sure it treats that point sensibly near the edge.

For tests I would pin down the worked example above: the hit at (49, 64.5, 0) and visible returning false. I would also check that a segment passing over the wall top still reaches its end, and that the boundary columns classify correctly, with wall(49, 0) and wall(-49, 0) true, wall(48, 0) and wall(50, 0) false, and solidTop at x = -48.5 raised while x = 48.5 is not. A build check should confirm that prepare with a fixed seed produces the same blocks as before, because neither the placement conditions nor the random sequence change.

@@ -24,6 +24,8 @@
 
     public static final int Y = 64, RADIUS = 48;
     public static final String ENTITY_TAG = "telsaro_owned";
+    /** Chebyshev ring of the one-block mossy wall that encloses the playable ground. */
+    public static final int WALL_RING = 49;
 
     private final Set<Long> forcedByUs = new HashSet<>();
     private boolean built;
@@ -33,7 +35,22 @@
         return new Vec3(x, ArenaTerrain.height(x, z) + eye, z);
     }
 
-    // Samples the segment and returns the first point that dips below the terrain, or the end point.
+    /** True for block columns on the wall ring, where prepare stands a wall block on the terrain. */
+    public static boolean wall(int x, int z) { return Math.max(Math.abs(x), Math.abs(z)) == WALL_RING; }
+
+    /**
+     * Height of the highest solid surface at a point: the terrain, or the top of the wall block
+     * standing on it. Wall columns are judged by the block that contains the point, so x -48.5
+     * lies in the wall and x 48.5 does not.
+     */
+    public static double solidTop(double x, double z) {
+        double top = ArenaTerrain.height(x, z);
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        return wall(bx, bz) ? Math.max(top, ArenaTerrain.height(bx, bz) + 1) : top;
+    }
+
+    // Samples the segment and returns the first point that dips below the terrain or into the
+    // border wall, or the end point.
     public static Vec3 clip(Vec3 from, Vec3 to) {
         // Samples eight points per block of length, never fewer than one step; a 2-block segment
         // gives 16 steps and 17 samples, both ends included.
@@ -43,15 +60,15 @@
             double x = from.x + (to.x - from.x) * p;
             double y = from.y + (to.y - from.y) * p;
             double z = from.z + (to.z - from.z) * p;
-            // The 0.03 margin also counts a point resting just on the terrain top as a hit.
-            if (y < ArenaTerrain.height(x, z) + 0.03) return new Vec3(x, y, z);
+            // The 0.03 margin also counts a point resting just on the terrain or wall top as a hit.
+            if (y < solidTop(x, z) + 0.03) return new Vec3(x, y, z);
         }
         return to;
     }
 
     /**
      * The segment counts as clear only when the first hit is the end point itself, within about
-     * 0.003 blocks.
+     * 0.003 blocks. Both the terrain and the border wall can block it.
      */
     public static boolean visible(Vec3 from, Vec3 to) { return clip(from, to).distanceToSqr(to) < 1.0E-5; }
     public static boolean groundHit(Vec3 player, Vec3 impact, double radius) {
@@ -79,9 +96,9 @@
                     ? (ArenaTerrain.crossing(x, z) && y >= 60 ? Blocks.STONE_BRICKS
                        : x >= 18 && x <= 35 && z >= 10 && z <= 29 && y >= 64 ? Blocks.MOSSY_STONE_BRICKS : Blocks.DIRT)
                     : y == h - 1 ? Blocks.GRASS_BLOCK : Blocks.AIR);
-            // Ring 49 gets the mossy border and ring 50 is left as built; neither gets surface
-            // decoration.
-            if (ring >= 49) { if (ring == 49) set(l, x, h, z, Blocks.MOSSY_COBBLESTONE); continue; }
+            // The wall ring gets the mossy border and ring 50 is left as built; neither gets surface
+            // decoration. The wall placed here is the one that clip and visible treat as solid.
+            if (ring >= WALL_RING) { if (wall(x, z)) set(l, x, h, z, Blocks.MOSSY_COBBLESTONE); continue; }
             set(l, x, h, z, Blocks.AIR);
             Block floor = Math.abs(x) >= 2 && Math.abs(z) >= 2 ? Blocks.GRASS_BLOCK : Blocks.COARSE_DIRT;
             for (ArenaTerrain.Landmark m : ArenaTerrain.LANDMARKS)
